Text fields get their input mode only from the "phone" data mode and a fixed set of field keys. Any other key falls back to normal input, and a key that is in the set always gets the mode fixed there. A form with its own email field under another key, or one that wants plain input for "Pax_Idno", has no way to say so when it converts its fields.

Let the caller supply input modes by field key for a conversion. A "phone" data mode should still win, and calls that supply nothing should give the same result as today.

For a text field, the conversion calls getInputMode with the field's key and dataMode. That function returns PHONE when dataMode is "phone"; otherwise it looks the key up in inputModeMap and uses NORMAL when there is no entry. The map is private and fixed, and toUiState takes no arguments, so nothing outside these functions can influence the choice. Every form gets the same key-to-mode table, whatever its own fields mean.

This causes two problems. A key the table does not know gets NORMAL even when the caller knows better, and a key the table does know cannot be given a different mode. Take a field with key "Contact_Email" and a null dataMode: the caller has no part to play today, because only the fixed table is consulted, and the result is NORMAL. "Pax_Idno" with a null dataMode gives ID_NO, and a form that also accepts other kinds of document there cannot ask for plain input.

I could add more keys to inputModeMap, but that only helps with keys I can name now, and it would still force one meaning per key on all forms. Correcting the mode after conversion would push the knowledge into each caller, which would have to pick out the text results and repeat the rule about the "phone" data mode. Passing a Map<String, InputMode> into the conversion keeps the decision inside getInputMode, and it has the same shape as the lookup that is already there.

The order of precedence needs a decision. The existing comment says that a "phone" data mode wins over the field key. What the caller supplies is also tied to the key, so I keep the phone check first. After that comes the caller's map, then inputModeMap, then NORMAL. Putting the caller's map ahead of the fixed one is what makes it possible to replace a known mode; the other order would only fill gaps.

With the caller passing "Contact_Email" to EMAIL, that field now gives EMAIL instead of NORMAL. With "Pax_Idno" to NORMAL, the same field that gave ID_NO gives NORMAL. If "Pax_Idno" carries the "phone" data mode, the result is PHONE under both the present and the new lines, whatever the caller's map holds. A supplied key that matches no field has no effect, and matching stays exact, including case, as it is for the fixed table.

I keep the no-argument toUiState and let it call the new overload with an empty map, rather than giving the existing function a default parameter. That leaves its signature as it is, so compiled callers, and function references to it where the expected function type is known, need no attention. With an empty map the first lookup always yields null, so the result comes from inputModeMap or the NORMAL fallback exactly as it does today. Overload resolution is not a concern: the Text branch already relies on the smart cast to choose the private converter with the more specific receiver, and the version with an argument resolves in the same way.

Only the Text branch needs the extra argument, since it is the converter that calls getInputMode. The branches for the other kinds can go on calling their converters without it, and a caller can safely convert a mixed list of fields with one map. The comments need care too: the ones on the file, on inputModeMap and on getInputMode all describe the mode as depending only on the key, the data mode and the fixed table, which is no longer the full story.

A test should pin down the precedence through the public functions: an unknown key with and without a supplied mode, "Pax_Idno" replaced by NORMAL, and "Pax_Idno" with the "phone" data mode and a supplied mode, which must still give PHONE. It should also check that the no-argument call and a call with an empty map agree, and that a non-text field converts the same way when a map is supplied.

@@ -2,15 +2,15 @@
  * Converts each kind of form-field model into the matching UI state for display. The public
  * toUiState dispatches on the model's variant to a private converter, and each converter copies
  * the label, visibility and disabled flag along with that kind's own values. Text fields also get
- * an InputMode derived from their key and data mode. Option fields flatten the selected option
- * into plain strings, and telephone fields spread their three parts into separate content and hint
- * values.
+ * an InputMode derived from their key, their data mode and any overrides the caller passes in.
+ * Option fields flatten the selected option into plain strings, and telephone fields spread their
+ * three parts into separate content and hint values.
  */
 package tw.com.valrovio.model.trip.domestic
 
 /**
- * Keys missing from this map get NORMAL in getInputMode, so the Pax_Name entry gives the same
- * result as the fallback.
+ * Default input modes by field key. getInputMode looks at the caller's overrides first, and keys
+ * missing from both get NORMAL, so the Pax_Name entry gives the same result as the fallback.
  */
 private val inputModeMap = mapOf(
     "Pax_Name" to InputMode.NORMAL,
@@ -19,10 +19,21 @@
 )
 
 fun FieldTypeModel.toUiState(): FieldTypeUiState {
+    return toUiState(emptyMap())
+}
+
+/**
+ * Converts like the version without arguments, but lets a form choose the input mode of its own
+ * text fields. Other kinds of field ignore the overrides.
+ *
+ * @param inputModeOverrides input modes by exact field key. An entry replaces the default mode of
+ * that key, but a "phone" data mode still wins over it.
+ */
+fun FieldTypeModel.toUiState(inputModeOverrides: Map<String, InputMode>): FieldTypeUiState {
     // Because the when is returned as a value and has no else branch, adding a FieldTypeModel
     // variant stops compilation until a converter is added here.
     return when(this) {
-        is FieldTypeModel.Text -> toUiState()
+        is FieldTypeModel.Text -> toUiState(inputModeOverrides)
         is FieldTypeModel.Option -> toUiState()
         is FieldTypeModel.Date -> toUiState()
         is FieldTypeModel.Checkbox -> toUiState()
@@ -31,8 +42,10 @@
     }
 }
 
-private fun FieldTypeModel.Text.toUiState(): FieldTypeUiState.Text {
-    val mode = getInputMode(key, dataMode)
+private fun FieldTypeModel.Text.toUiState(
+    inputModeOverrides: Map<String, InputMode>
+): FieldTypeUiState.Text {
+    val mode = getInputMode(key, dataMode, inputModeOverrides)
     return FieldTypeUiState.Text(
         label = label,
         mode = mode,
@@ -102,12 +115,17 @@
     )
 }
 
-// A "phone" data mode wins over the field key; unknown keys fall back to NORMAL.
-private fun getInputMode(key: String, dataMode: String?): InputMode {
+// A "phone" data mode wins over the field key. After that the caller's override for the key wins
+// over the default one; keys unknown to both fall back to NORMAL.
+private fun getInputMode(
+    key: String,
+    dataMode: String?,
+    inputModeOverrides: Map<String, InputMode>
+): InputMode {
     if (dataMode == "phone") {
         return InputMode.PHONE
     }
-    // For example, key "Pax_Idno" with a null dataMode gives ID_NO, while the same key with
-    // "phone" gives PHONE.
-    return inputModeMap[key] ?: InputMode.NORMAL
+    // For example, key "Pax_Idno" with a null dataMode and no override gives ID_NO, while the
+    // same key with "phone" gives PHONE, whatever the overrides hold.
+    return inputModeOverrides[key] ?: inputModeMap[key] ?: InputMode.NORMAL
 }
